Once the download button is pressed on the record details screen, there is no way back to the normal list except closing the screen. Pressing download again just sends the same value. The system back key closes the screen without the reset the on-screen back arrow does, and rotating the device quietly drops the mode.

The download button should toggle the mode on and off. The first back, from either the arrow or the system key, should leave the mode before a second back closes the screen. The mode should survive recreation of the activity.

Today the screen talks to `Recyadapter` through one call, `getdata`, with two values. The `img_back` listener sends -1, calls `notifyDataSetChanged` and then `finish()`. The `xiazaidao` listener sends 0 and notifies. The activity itself never records which value it last sent. The anonymous listener for the download button declares a `downLoadStatus` field but never reads or writes it, which looks like a toggle that was started and never finished. As a result the mode behaves as a one-way switch. A second tap on download sends 0 again and changes nothing, and the only path back to -1 runs through the back arrow, which also closes the activity.

There are two more gaps. The system back key never reaches the arrow's listener, so it closes the screen without the -1 reset. Nothing is saved in a `Bundle`, so after a rotation `onCreate` builds a fresh `Recyadapter` from `table_codes` and never sends 0. The user sees the normal list again while still believing they are in download mode.

I am moving the state up into the activity as a real `downLoadStatus` field that starts at -1. The unused field inside the listener goes away. One private helper sets the field, calls `recyadapter.getdata(status)` and notifies the adapter, so the value the activity believes in and the value the adapter received cannot drift apart. The download listener toggles between 0 and -1 through that helper. Using -1 as the leave-mode value relies on what the back path already does, since it sends -1 as the reset before closing. That is probably the adapter's neutral state, but how `getdata` treats -1 on a freshly built adapter still has to be checked.

I considered changing the button's label as a second way to show the mode. I decided against it: it would need new string resources, and the list already redraws to show the mode.

For back handling I route both entry points through one method. The arrow's listener calls it, and an `onBackPressed` override calls it too. In download mode it only applies -1 and returns. Otherwise it keeps today's sequence exactly: `getdata(-1)`, `notifyDataSetChanged`, `finish()`. I deliberately call `finish()` instead of `super.onBackPressed()`, so the arrow closes the screen exactly as it does now. Whatever `HSBaseActivity` may do on back is therefore not pulled into the arrow's path.

For recreation, `onSaveInstanceState` stores the field under a private key, and `onCreate` reads it back with -1 as the default. I replay the mode into the new adapter only when the restored value is 0. A first launch then makes exactly the same calls as today, and an adapter whose initial state might differ from -1 is never pushed into -1 on a plain start. The header comment describes the old button behaviour, so it needs rewriting.

Some concrete cases. Tapping download twice today gives `getdata(0)`, `getdata(0)` and the list stays in download mode; with the change it gives `getdata(0)` and then `getdata(-1)`, and the list is back to normal. Pressing the system back key while in download mode today closes the activity with no -1 sent. With the change it sends -1, the activity stays open, and a second back sends -1 again and finishes. Rotating in download mode today shows the normal list; with the change the saved 0 is replayed with `getdata(0)`.

A test should pin down a few things. Two download taps must end at -1. A first back in download mode must not finish the activity. A back outside the mode must finish it after -1. A recreated activity with a saved 0 must call `getdata(0)` once, and a cold start must call nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the table codes of one record, passed in as the "xiang" extra, in a vertical RecyclerView
- * backed by Recyadapter. The back and download buttons both hand a value to the adapter's getdata
- * (-1 and 0) and then redraw the list, and back also closes the screen.
+ * backed by Recyadapter. The download button toggles the adapter between download mode (getdata(0))
+ * and the normal list (getdata(-1)). Back, from the arrow or the system key, first leaves download
+ * mode and otherwise resets the list to -1 and closes the screen. The mode survives recreation.
  */
 package com.dradatec.haoshua.mynew.zhuoma;
 
@@ -24,6 +25,9 @@
 public class XiangqingActivity extends HSBaseActivity {
     private List<ZhuoMaJiluBean.DataBean.ListBean.TableCodesBean> table_codes;
     private Recyadapter recyadapter;
+    private static final String KEY_DOWNLOAD_STATUS = "downLoadStatus";
+    // Last value handed to recyadapter.getdata: 0 while in download mode, -1 otherwise.
+    private int downLoadStatus = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,26 +45,55 @@
         recyadapter = new Recyadapter(table_codes,this);
         recy.setLayoutManager(new LinearLayoutManager(this));
         recy.setAdapter(recyadapter);
+        if (savedInstanceState != null) {
+            downLoadStatus = savedInstanceState.getInt(KEY_DOWNLOAD_STATUS, -1);
+            if (downLoadStatus == 0) {
+                applyDownLoadStatus(0);
+            }
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends -1 to the adapter and refreshes the list before the activity closes.
-                recyadapter.getdata(-1);
-                recyadapter.notifyDataSetChanged();
-                finish();
+                leaveDownloadOrClose();
             }
         });
         down.setOnClickListener(new View.OnClickListener() {
-            private int downLoadStatus;
-
             @Override
             public void onClick(View view) {
-                // Sends 0 to the adapter; notifyDataSetChanged is needed so the visible rows
-                // rebind with the new value.
-                recyadapter.getdata(0);
-                recyadapter.notifyDataSetChanged();
+                // Toggles between download mode (0) and the normal list (-1).
+                applyDownLoadStatus(downLoadStatus == 0 ? -1 : 0);
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveDownloadOrClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOWNLOAD_STATUS, downLoadStatus);
+    }
+
+    private void leaveDownloadOrClose() {
+        // In download mode back only returns to the normal list; otherwise it sends -1 to the
+        // adapter and refreshes the list before the activity closes.
+        if (downLoadStatus == 0) {
+            applyDownLoadStatus(-1);
+            return;
+        }
+        recyadapter.getdata(-1);
+        recyadapter.notifyDataSetChanged();
+        finish();
+    }
+
+    private void applyDownLoadStatus(int status) {
+        // notifyDataSetChanged is needed so the visible rows rebind with the new value.
+        downLoadStatus = status;
+        recyadapter.getdata(status);
+        recyadapter.notifyDataSetChanged();
+    }
+
 }
